When a circle post fails, the caller learns too little. If the voice clip cannot be read, the post is still sent with an empty clip and can be reported as a success. If the send breaks before any reply arrives, the callback gets -1000 with a null text. An unreadable or empty clip file should stop the post and be reported as -1000 with a text naming the file. Every other -1000 without a usable reply should say what went wrong, while received replies are passed on as today. A failed exchange should also release its connection.

The weakness that matters most is in the overload that takes a voice path. It starts voiceStream as an empty string, tries to read and encode the file, and on any exception only prints a stack trace. The empty string then goes into FileContext as if it were the clip. Nothing downstream knows that the read failed, so the user's recording is lost while the post itself may well go through and come back as code 0.

The second weakness is in run. Both catch blocks hand re to the callback, and re is assigned only once postData has returned. Any failure before that point, such as a connect timeout, a refused connection or an error while writing the body, arrives as -1000 with null. The exception knows the cause, but it ends up in a stack trace and never reaches the caller. The two catch blocks also have the same two statements, so the split between IOException and Exception adds nothing.

The third is in postData. Once connect is called, an exception in the write, the flush, the close or the reading of the reply leaves the method without any step that lets the connection go. A failed exchange on a request that asks for keep-alive should not leave a half-used connection to be cleaned up at some later time.

For the voice clip I want to remember the failure when the parameters are prepared and report it when the post is run. The addParams overloads return nothing, and making this one throw would break callers that do not expect it. Reporting from run keeps a single channel for results: the callback, with the -1000 code it already uses for failures. The reason therefore lives in a small private field that run looks at before it builds or sends anything.

I considered leaving the voice entry out of FileList and sending the image alone. That is hardly better than today, because the post would still appear without the recording and the caller would still see a success. A post that was meant to carry sound should not be published silently without it, since a retry would then create a second post.

The check belongs after the try block and not inside the catch. What counts is whether voiceStream holds any data, and an empty result can come from an exception or from a file that has no bytes. Testing the length covers both with one condition. If File2Bytes swallows some errors itself and returns part of a file, this does not notice it; that helper's behaviour still has to be checked separately.

A null or empty path needs care. Some caller probably uses this overload with no recording at all, and that should keep working. So the failure is recorded only when a non-empty path was given, and an absent path still leads to an empty FileContext exactly as now. The null bitmap case also stays as it is: the voice code sits inside the bitmap check, so no clip is read there and no failure is recorded.

Because the object can be filled again before another request, the recorded reason must not outlive the parameters it belongs to. Each of the three addParams overloads resets it, just as each clears mParam. Without that, a text post prepared after a failed voice post would be refused for a clip it does not contain. Setting the field before the worker starts gives it the same footing as mParam, which is also filled beforehand.

Take a path of /sdcard/v.amr for a file that does not exist, together with a valid bitmap. Today, assuming the read throws, voiceStream stays empty, the voice entry carries FileType 7 with an empty FileContext, and the request goes out. With the change, the callback receives -1000 with "Voice file could not be read: /sdcard/v.amr" and no request is made. With an empty path and the same bitmap, the request goes out as before.

For run, I keep the received reply whenever there is one with content, since callers may already look at that text. Only a null or empty reply is replaced, by a short sentence followed by the exception's own string form, which carries its class and its message. A SocketTimeoutException during connect gives -1000 and null today; afterwards the text begins "Post failed without a usable reply: java.net.SocketTimeoutException". A reply of "<html>" makes getInfo fail on the JSON and is passed on unchanged in both versions. Non-JSON text can therefore already arrive with -1000, so a descriptive string is not a new sort of value for the callback, though any caller that tests for null there should be checked.

In postData I prefer a flag and a finally block to catching and wrapping. Wrapping would replace a SocketTimeoutException with a plain IOException for anybody who calls this public method, and would hide the very class name that the failure text relies on. With finally, the original exception passes through untouched, whether checked or not. The disconnect happens only when the exchange did not finish, because disconnecting after a success would work against the keep-alive header that the request sets.

A test should pin down that a missing clip yields exactly one callback with -1000 and the path in its text, with no post attempted, and that a following text-only addParams and request goes ahead normally. It should also cover an empty voice path still being sent, a failure before any reply giving a non-null text, and a non-JSON reply coming back verbatim. The comment on the callback field has to follow, since -1000 no longer stems only from exceptions and its text now has a defined meaning.

@@ -52,9 +52,15 @@
 	UrlParse parse;
 	/**
 	 * Receives run's outcome: 0 on success, -1 when the reply contains the offline text, -1000 on
-	 * any exception.
+	 * any exception or when the voice clip could not be read. With -1000 the text is the reply if
+	 * one with content arrived, otherwise a description of the failure.
 	 */
 	INetCallback callback;
+	/**
+	 * Why the voice clip given to addParams cannot be sent, or null when there is no such problem;
+	 * every addParams overload resets it, and run refuses to post while it is set.
+	 */
+	private String voiceError;
 	private final String TAG = "CircleSendDynamicFetch";
 	/**
 	 * Set from the reply's "ID" field on the worker thread; optInt yields 0 when the field is
@@ -133,6 +139,7 @@
 	public void addParams(Bitmap bm, String voicefileStr, String quanId,
 			String voiceLen) {
 
+		voiceError = null;
 		// Clearing first means only the last addParams call made before request is sent.
 		mParam.clear();
 		if (bm != null) {
@@ -155,6 +162,12 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+			// A null or empty path means there is no clip; any other path must yield data, or the
+			// post would be published with a silent, empty voice entry.
+			if (voiceStream.length() == 0 && voicefileStr != null
+					&& voicefileStr.length() > 0) {
+				voiceError = "Voice file could not be read: " + voicefileStr;
+			}
 			JSONObject voiceObj = new JSONObject();
 			try {
 				voiceObj.put("FileType", "7");
@@ -193,6 +206,7 @@
 	 * four-letter text "null" instead of omitting the field.
 	 */
 	public void addParams(String Msg, String quanId) {
+		voiceError = null;
 
 		mParam.clear();
 		mParam.put("SessionID", UserSessionManager.getSessionID());
@@ -219,6 +233,7 @@
 	 * left out when bm is null.
 	 */
 	public void addParams(Bitmap bm, String Msg, String quanId) {
+		voiceError = null;
 
 		mParam.clear();
 		if (bm != null) {
@@ -309,18 +324,28 @@
 		con.setRequestProperty("Connection", "keep-alive");
 		con.setDoOutput(true);
 		con.setDoInput(true);
-		con.connect();
-
-		OutputStream os = con.getOutputStream();
-		DataOutputStream dos = new DataOutputStream(os);
-		dos.write(data);
-		dos.flush();
-		// Closing the stream ends the request body before the reply is read.
-		dos.close();
-
-		String text = HttpContainsCheck.doGetResultString(con);
-		LogUtil.v(tag, " " + text);
-		return text;
+		boolean finished = false;
+		try {
+			con.connect();
+
+			OutputStream os = con.getOutputStream();
+			DataOutputStream dos = new DataOutputStream(os);
+			dos.write(data);
+			dos.flush();
+			// Closing the stream ends the request body before the reply is read.
+			dos.close();
+
+			String text = HttpContainsCheck.doGetResultString(con);
+			LogUtil.v(tag, " " + text);
+			finished = true;
+			return text;
+		} finally {
+			// Only a failed exchange drops the connection, so keep-alive still works after a
+			// finished one. The original exception goes on to the caller.
+			if (!finished) {
+				con.disconnect();
+			}
+		}
 	}
 
 	public void getInfo(String stream) throws Exception {
@@ -331,6 +356,11 @@
 
 	@Override
 	public void run() {
+		// Without its voice clip the post is not what the user recorded, so nothing is sent.
+		if (voiceError != null) {
+			callback.callback(-1000, voiceError);
+			return;
+		}
 		String re = null;
 		try {
 			String param = this.getParams(mParam);
@@ -346,15 +376,22 @@
 				LogUtil.d(tag, "result:" + re);
 				callback.callback(0, re);
 			}
-		} catch (IOException e) {
-			// re is still null when the failure came before any reply, for example a connect
-			// timeout. When getInfo failed, the received text is passed instead.
-			callback.callback(-1000, re);
+		} catch (Exception e) {
+			callback.callback(-1000, failureText(re, e));
 			e.printStackTrace();
-		} catch (Exception e) {
-			callback.callback(-1000, re);
-			e.printStackTrace();
-		}
+		}
+	}
+
+	/**
+	 * Text that goes with -1000. A received reply is passed on as it is, for example when getInfo
+	 * could not read it; reply is still null when the failure came before any reply, for example a
+	 * connect timeout, and then the exception is described instead.
+	 */
+	private String failureText(String reply, Exception e) {
+		if (reply != null && reply.length() > 0) {
+			return reply;
+		}
+		return "Post failed without a usable reply: " + e;
 	}
 
 }
